When the month navigation row is composed with a composer that has no applier, the failure says nothing about this control. A developer cannot tell which control was misplaced or what to do about it. The failure should remain an IllegalStateException, but name the control, state the cause and the remedy, and give the composite key hash and both enabled flags. Normal composition must not change.

The body compares `composer.applier` with null just before `composer.startReusableNode()`, and on null it calls `invalidApplier()` with no arguments. Nothing about this control reaches that call, so whatever it reports cannot mention the month buttons, their state or their position in the composition. In the Compose runtime it probably throws an IllegalStateException with a short fixed text. The stack trace may lead back here, but the message alone does not explain what the developer did wrong. There is also a smaller weakness: the `if` block itself does not stop execution, so only the behaviour of `invalidApplier()` prevents `startReusableNode()` from running without an applier.

I replace the `if` block with the standard library's `check`, which throws IllegalStateException when its condition is false. That makes the stop explicit at this point and probably preserves the exception type that existing handlers see. Wrapping `invalidApplier()` in a try/catch and rethrowing would also add context, but it would depend on which exception that function throws, and it would produce two exceptions for one simple condition. The text goes into a private function, so the composition body stays readable. With its only call gone, the `invalidApplier` import goes too.

The message has to be useful without a debugger. It names MonthNavigationButtons, says that the composer has no applier, and tells the developer to invoke the control from a composition that emits Compose UI nodes. It then gives `composer.compoundKeyHash`, which helps to tell one place in the composition from another, and the values of `previousEnabled` and `nextEnabled`, which help when several pickers exist. I leave out `composer.inserting`, because the body reads it only after `startReusableNode()`, and an earlier reading could mislead.

Take a composer whose applier is null and whose key hash is 1234, with the previous button disabled and the next one enabled. Today the body calls `invalidApplier()` and passes none of those values. With the new lines it throws an IllegalStateException whose message ends with "Failed at composite key hash 1234 with previousEnabled=false, nextEnabled=true." For a composer with a non-null applier, the condition holds, the message lambda is never evaluated, and execution continues to `startReusableNode()` as it does now. The text is therefore built only on failure.

The condition stays a plain null comparison. An applier that exists but manages some other kind of node still passes it, and rejecting that case would be a separate change in behaviour. The comment above the check names `invalidApplier`, so it has to be rewritten. A test should pass a composer with a null applier and assert the exception type, the control's name, the hash and both flags, using different values for the two flags so that a swap is caught. It should also assert that `startReusableNode()` is never called in that case.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.sourceInformationMarkerStart
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composer
@@ -38,9 +37,11 @@
             val modifier: Modifier = composer.materialize(Modifiers.empty)
             val nodeFactory = ComposeUiNode.Constructor
             sourceInformationMarkerStart(composer, -692256719, "")
-            // When composer.s() is null, invalidApplier is called before any node work.
-            if (composer.applier == null) {
-                invalidApplier()
+            // Without an applier no node can be emitted, so composition stops here, before any node
+            // work, with an IllegalStateException that names this control. The message is built only
+            // when the check fails.
+            check(composer.applier != null) {
+                missingApplierMessage(composer)
             }
             composer.startReusableNode()
             if (composer.inserting) {
@@ -145,4 +146,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Describes a composer that has no applier. The composite key hash helps to tell apart several
+    // places that show these buttons, and the enabled flags show the state this instance was
+    // created with.
+    private fun missingApplierMessage(composer: Composer): String {
+        val location = "composite key hash ${composer.compoundKeyHash}"
+        val buttons = "previousEnabled=$previousEnabled, nextEnabled=$nextEnabled"
+        return "MonthNavigationButtons cannot emit its row: the composer has no applier. " +
+            "Invoke it from a composition that emits Compose UI nodes. " +
+            "Failed at $location with $buttons."
+    }
 }
